The remote settings can say that admin reporting, the timeline or native live chat is unavailable, but not why. A switched-off flag, a blank organization id and a rejected condition all collapse into the same `false`. The notifications flow is worse off, because it carries a condition that nothing outside the class can check. For a given set of check parameters, I want the settings to report, feature by feature, whether each is available and which check stopped it, so that a misconfigured feature can be diagnosed. The existing yes/no checks must keep their answers and their order of evaluation.

The availability checks in `InfoSettings` answer only yes or no. `AdminReportSettings.isAvailable` and `TimelineSettings.isAvailable` both return `enabled && conditions.check(params)`, and `LivechatSettings.isNativeAvailable` returns `false` from three separate places. Each function knows which check failed at the moment it fails, and then discards that information. A caller that gets `false` has to read the settings fields again and repeat the logic to find the cause.

Native chat shows the cost best. Take `nativeEnabled = true` with `organizationId = "  "` and a condition that would pass. Today `isNativeAvailable` returns `false` at the `isBlank` check, which looks the same as the flag being off, although the remedies differ: one is a missing configuration value, the other is a deliberate switch. Under the new code `checkNativeAvailability` gives `NOT_CONFIGURED` for this input, and `isNativeAvailable` still gives `false`.

The timeline has the same problem with two causes instead of three. With `enabled = false` the present result is `false`, and with `enabled = true` and a condition that rejects the params it is `false` again. The new outcomes are `DISABLED` for the first input and `CONDITIONS_NOT_MET` for the second. When the flag is on and the condition passes, the outcome is `AVAILABLE` and the Boolean stays `true`.

`EnableNotificationsFlowSettings` has a different gap. Its `conditions` property is private and the class has no function that reads it, so a remote condition can be stored there without anyone being able to evaluate it. Making the property public would solve that, but every caller would then have to combine the flag and the condition by itself. I prefer to keep it private and give the class the same pair of functions that the other gated settings get.

I model the outcome as an enum, `Availability`, with one success value and three reasons. A nullable reason string would be shorter, but callers would end up comparing text, and the compiler could not help them when a reason is added. A sealed class would let a reason carry data, yet none of these checks has anything to carry beyond its own identity. An enum also works directly in an exhaustive `when`.

Each outcome names the first check that fails, not all of them. The present functions stop at the first failure, and I want to keep that, because `conditions.check` is not called today while the flag is off. Collecting every failure would mean evaluating conditions for features that are switched off, which changes the evaluation order for a small gain. Once the first cause is fixed, a second query reveals the next one.

The Boolean functions stay, with the same names and signatures, and are derived from the new outcome. If I left their bodies alone and wrote the reasons next to them, the flag and the condition would be combined in two places that could drift apart. Deriving one from the other makes disagreement impossible: `isAvailable` is true exactly when the outcome is `AVAILABLE`. For the admin report and the timeline, `Availability.of` tests `enabled` before it calls the condition, which matches the short-circuit of `&&`.

I considered a common interface for the gated classes. It does not fit well, because live chat calls its check `isNativeAvailable` and needs the organization id between the flag and the condition, while the splash screen has only a flag and needs no params at all. Two small helpers in the companion of `Availability` cover the shared part: `of` handles a flag plus a condition, and `ofConditions` handles a condition alone. Live chat runs its own first two checks and passes the last one to `ofConditions`.

A per-class outcome is not enough for diagnosis, since someone looking at a device wants one answer for the whole configuration. `GatedFeature` therefore lists what can be checked, and `InfoSettings.checkAvailability` maps each entry to its gate. That `when` is used as an expression without an `else` branch, so a new entry does not compile until someone decides how it is checked. `checkAllAvailability` runs through all entries, and `findUnavailableFeatures` keeps only those that are blocked.

Some entries are bare conditions. `checkVideoV2Conditions` and `newYear2024Conditions` have no flag beside them, so they can only be `AVAILABLE` or `CONDITIONS_NOT_MET`. The splash screen is the opposite case, with a flag and no condition, so it is either `AVAILABLE` or `DISABLED`. I document these limits, because otherwise a reader might take the absence of `DISABLED` for checked video as evidence that some flag is on.

The welcome messages need a decision. `showWelcomeMessagesConditions` sits in `LivechatSettings`, and it is tempting to report the messages as blocked whenever native chat is blocked. Nothing in the class ties the two together today, so I report the condition by itself and say so in the comment. The overall report contains a separate entry for native chat, so both facts are there to be read side by side.

The notifications flow has a related limit. Code elsewhere probably decides on `enabled` alone, because that is the only property it can read, and that code does not start honouring the condition by itself. The report can then say `CONDITIONS_NOT_MET` for a flow that still starts. Moving such callers to `isAvailable` is a change of behaviour that belongs in a separate step, and where they are still has to be checked.

Compatibility is otherwise simple. I add only functions and nested types, so the constructor parameters of these classes stay as they are. The remote parser and the default settings construct several of these classes directly, and those calls keep compiling with the same arguments. No new value is stored in any settings instance, so equality and copying are not affected either. The comments on the existing checks do need rewording, since they describe `&&` and early `false` returns that now sit behind the outcome.

Tests should pin down each reason and the order of the checks. For native chat I want four cases: flag off with a blank id gives `DISABLED`, flag on with `"  "` gives `NOT_CONFIGURED`, a filled id with a rejecting condition gives `CONDITIONS_NOT_MET`, and all three passing gives `AVAILABLE`. Each case should also compare `isNativeAvailable` with the outcome. A test of the overall report should confirm that `checkAllAvailability` has one entry per `GatedFeature`, and that `findUnavailableFeatures` leaves out exactly the available ones.

@@ -7,7 +7,9 @@
  * additionalInfoSettings). Kotlin evaluates parameter defaults in declaration order, so those
  * source fields must stay declared before the fields that read them. The nested settings classes
  * mostly pair an enabled flag with an AvailabilityCondition that is checked against ACCheckParams,
- * and several provide a companion default.
+ * and several provide a companion default. Each gate reports its outcome as an Availability, which
+ * names the first check that stopped the feature, and the Boolean checks are derived from it.
+ * InfoSettings.checkAvailability gives the outcome for any GatedFeature.
  */
 package com.welteza.app.remote.model
 
@@ -76,6 +78,43 @@
     val identificationNativeSinceOSVersion: Int = 0,
 ) {
 
+    /**
+     * The outcome of checking one remotely controlled feature. Every value except AVAILABLE names
+     * the first check that stopped the feature; the checks after it are not evaluated.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The remote flag of the feature is off. */
+        DISABLED,
+
+        /** The flag is on, but a value that the feature cannot work without is blank. */
+        NOT_CONFIGURED,
+
+        /** Every earlier check passed, but the AvailabilityCondition rejected the params. */
+        CONDITIONS_NOT_MET;
+
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
+
+        companion object {
+            /**
+             * For a flag with a condition. The condition is not evaluated while the flag is off.
+             */
+            fun of(enabled: Boolean, conditions: AvailabilityCondition, params: ACCheckParams): Availability {
+                if (!enabled) return DISABLED
+                return ofConditions(conditions, params)
+            }
+
+            /**
+             * For a condition that has no flag, or whose earlier checks have already passed.
+             */
+            fun ofConditions(conditions: AvailabilityCondition, params: ACCheckParams): Availability {
+                return if (conditions.check(params)) AVAILABLE else CONDITIONS_NOT_MET
+            }
+        }
+    }
+
     // Admin reporting is gated twice: the remote flag switches it off entirely, and the condition
     // narrows it down for the current context.
     data class AdminReportSettings(
@@ -83,11 +122,17 @@
         val conditions: AvailabilityCondition,
     ) {
         /**
-         * The && short-circuits, so conditions.check is never called while enabled is false. The
-         * result is true only when both the flag and the condition pass.
+         * The flag is checked first, so conditions.check is never called while enabled is false.
+         */
+        fun checkAvailability(params: ACCheckParams): Availability {
+            return Availability.of(enabled, conditions, params)
+        }
+
+        /**
+         * The result is true only when both the flag and the condition pass.
          */
         fun isAvailable(params: ACCheckParams): Boolean {
-            return enabled && conditions.check(params)
+            return checkAvailability(params).isAvailable
         }
 
         companion object {
@@ -113,6 +158,13 @@
     data class RemoteSplashScreenSettings(
         val enabled: Boolean,
     ) {
+        /**
+         * The splash screen has no condition, so the flag alone decides.
+         */
+        fun checkAvailability(): Availability {
+            return if (enabled) Availability.AVAILABLE else Availability.DISABLED
+        }
+
         companion object {
             /**
              * Unlike the other defaults in this file, the remote splash screen is on unless the
@@ -135,16 +187,30 @@
         val showWelcomeMessagesConditions: AvailabilityCondition,
     ) {
         /**
-         * Native chat needs all three checks in this order. For example, enabled with
-         * organizationId "  " returns false before conditions.check runs, because isBlank treats
-         * whitespace-only text as blank. The condition is therefore evaluated only when the flag
-         * and the organization id pass.
+         * Native chat needs all three checks in this order. For example, nativeEnabled with
+         * organizationId "  " gives NOT_CONFIGURED before nativeConditions.check runs, because
+         * isBlank treats whitespace-only text as blank. The condition is therefore evaluated only
+         * when the flag and the organization id pass.
+         */
+        fun checkNativeAvailability(params: ACCheckParams): Availability {
+            if (!nativeEnabled) return Availability.DISABLED
+            if (organizationId.isBlank()) return Availability.NOT_CONFIGURED
+            return Availability.ofConditions(nativeConditions, params)
+        }
+
+        /**
+         * The result is true only when all three checks of checkNativeAvailability pass.
          */
         fun isNativeAvailable(params: ACCheckParams): Boolean {
-            if (!nativeEnabled) return false
-            if (organizationId.isBlank()) return false
-            if (!nativeConditions.check(params)) return false
-            return true
+            return checkNativeAvailability(params).isAvailable
+        }
+
+        /**
+         * Reports showWelcomeMessagesConditions by itself. It does not take into account whether
+         * native chat is available; checkNativeAvailability answers that.
+         */
+        fun checkWelcomeMessagesAvailability(params: ACCheckParams): Availability {
+            return Availability.ofConditions(showWelcomeMessagesConditions, params)
         }
     }
 
@@ -153,12 +219,18 @@
         val conditions: AvailabilityCondition,
     ) {
         /**
-         * This works like AdminReportSettings.isAvailable: the result is true only when enabled is
-         * true and conditions.check(params) passes, and the condition is skipped while the flag is
-         * off.
+         * This works like AdminReportSettings.checkAvailability: the condition is skipped while
+         * the flag is off.
+         */
+        fun checkAvailability(params: ACCheckParams): Availability {
+            return Availability.of(enabled, conditions, params)
+        }
+
+        /**
+         * The result is true only when enabled is true and conditions.check(params) passes.
          */
         fun isAvailable(params: ACCheckParams): Boolean {
-            return enabled && conditions.check(params)
+            return checkAvailability(params).isAvailable
         }
 
         companion object {
@@ -170,6 +242,21 @@
         val enabled: Boolean,
         private val conditions: AvailabilityCondition,
     ) {
+        /**
+         * The condition is private, so this function and isAvailable are the only ways to have it
+         * evaluated. It is skipped while the flag is off.
+         */
+        fun checkAvailability(params: ACCheckParams): Availability {
+            return Availability.of(enabled, conditions, params)
+        }
+
+        /**
+         * Unlike enabled, this also takes the condition into account.
+         */
+        fun isAvailable(params: ACCheckParams): Boolean {
+            return checkAvailability(params).isAvailable
+        }
+
         companion object {
             /**
              * The default leaves the flow off, with the default availability condition.
@@ -221,12 +308,53 @@
     }
 
     /**
+     * The features whose availability these settings decide through a flag, a condition or both.
+     */
+    enum class GatedFeature {
+        ADMIN_REPORT,
+        TIMELINE,
+        NATIVE_LIVECHAT,
+        LIVECHAT_WELCOME_MESSAGES,
+        NOTIFICATIONS_FLOW,
+        REMOTE_SPLASH_SCREEN,
+        CHECK_VIDEO_V2,
+        NEW_YEAR_2024,
+    }
+
+    /**
      * The identification web page for the signed-in user, with the query the app's other web forms
      * carry (language, platform, session).
      */
     fun createIdentificationUrl(olimpAppEnvironment: OlimpAppEnvironment): String =
         identificationUrl + "?lang_id=${olimpAppEnvironment.getLanguageId()}" +
                 "&platforma=${olimpAppEnvironment.getPlatform()}&session=${olimpAppEnvironment.getSession()}"
+
+    /**
+     * The outcome for one feature. CHECK_VIDEO_V2, NEW_YEAR_2024 and LIVECHAT_WELCOME_MESSAGES are
+     * bare conditions without a flag, so they are never reported as DISABLED.
+     */
+    fun checkAvailability(feature: GatedFeature, params: ACCheckParams): Availability = when (feature) {
+        GatedFeature.ADMIN_REPORT -> adminReportSettings.checkAvailability(params)
+        GatedFeature.TIMELINE -> timelineSettings.checkAvailability(params)
+        GatedFeature.NATIVE_LIVECHAT -> livechatSettings.checkNativeAvailability(params)
+        GatedFeature.LIVECHAT_WELCOME_MESSAGES -> livechatSettings.checkWelcomeMessagesAvailability(params)
+        GatedFeature.NOTIFICATIONS_FLOW -> enableNotificationsFlowSettings.checkAvailability(params)
+        GatedFeature.REMOTE_SPLASH_SCREEN -> remoteSplashScreenSettings.checkAvailability()
+        GatedFeature.CHECK_VIDEO_V2 -> Availability.ofConditions(checkVideoV2Conditions, params)
+        GatedFeature.NEW_YEAR_2024 -> Availability.ofConditions(newYear2024Conditions, params)
+    }
+
+    /**
+     * The outcome for every feature, in the declaration order of GatedFeature.
+     */
+    fun checkAllAvailability(params: ACCheckParams): Map<GatedFeature, Availability> =
+        GatedFeature.values().associateWith { feature -> checkAvailability(feature, params) }
+
+    /**
+     * Only the features that are blocked for params, each with the check that stopped it.
+     */
+    fun findUnavailableFeatures(params: ACCheckParams): Map<GatedFeature, Availability> =
+        checkAllAvailability(params).filterValues { availability -> !availability.isAvailable }
 
     // The lookup falls back to bonusCalcLogicDefault whenever there is no specific entry. For
     // example, with bonusCalcLogicList = {5 → A}, bonusId 5 gives A, bonusId 7 gives
